When an asset's checklist has more than one image field, picking an image for any of them shows the file name under the last image field's button, not under the button that was tapped. The picked picture itself is never shown anywhere, so the user cannot confirm what will be submitted. After a successful submit, only that one shared name display is cleared. Each image field should show the name and a small preview of its own picked image, directly below its own button. Picking again should replace it, and a successful submit should clear every field's name and preview.

Today every category 5 field gets a "Select Image" button and a name TextView, built by addImageButton and addImageView. addImageView overwrites the single imageNameView field each time. Once loadFields finishes, imageNameView therefore points at the display of the last image field in sort order. The button's click listener does capture its own fieldId and sets imageFieldId. That keeps the stored Base64 text in encodedImages correctly keyed. The displayed name is the part that goes wrong. onActivityResult writes imageName into imageNameView whenever its id is 0. The id is always 0, because addImageView sets it so.

Take two image fields with ids 7 and 9. After loadFields, imageNameView is field 9's display. The user taps field 7's button and crops a picture. encodedImages becomes {7: …}, but the file name appears under field 9's button, while field 7 shows nothing. If the user then picks for field 9, the name is overwritten, and field 7's choice has no visible trace at all. Submitting still sends both images under the right keys. The screen gives no sign of that.

The second gap sits in the same handler. It builds an ImageView called imageView1, gives it id 0 and sets the result Uri on it, then never adds it to any layout. So the user never sees the cropped picture. The intent to show one seems clear. It just never became part of the form.

resetForm has the matching weakness. It loops over encodedImages.values() and clears the single imageNameView once per stored image. Its comment admits that with no stored image the name is left alone. With fields 7 and 9 it clears field 9's display twice and never touches field 7's. Because of the bug above, field 7's display never held text anyway.

The fix I want is to key the image displays by field id, the same way the fragment already keys check box rows, single-choice groups and YES/NO groups. I am adding two maps: imageNameViews from field id to TextView, and imagePreviews from field id to ImageView. loadFields calls a new addImageView(String fieldId) for category 5. That overload first calls the existing no-arg addImageView, so the TextView is built exactly as before and imageNameView still tracks the latest one. It then records that view under the field id. Next it builds a preview ImageView, hidden with View.GONE, records it, and adds it to contentLayout right below the name. The no-arg addImageView is public, so I leave it as it is and keep it working for anything that calls it directly.

I considered making imageNameView follow the clicked field. The click listener would swap it at the same time as it sets imageFieldId. That would fix the name, but it still gives no handle on each field's preview, and it leaves resetForm unable to reach every display. A map keyed by field id also survives a fresh onCreateView. loadFields runs again there, and put simply overwrites each key with the new views, so the maps never point at a detached layout.

For the preview I cap the size instead of filling the width: adjustViewBounds is on, with a maximum width and height of PREVIEW_MAX_SIZE, which is 400 pixels, and ScaleType FIT_START. A cropped photo from a camera is often thousands of pixels on each side. Showing it full width would push the rest of the questions far down the form. The ImageView keeps the picture's aspect ratio within those bounds. A hidden preview takes no space, so a field with no image picked looks exactly as it does now.

In onActivityResult the name now goes to imageNameViews.get(imageFieldId). If that lookup finds nothing, it falls back to imageNameView, which keeps the behaviour for a display made by the no-arg builder, and it writes only when the view is not null. The unattached imageView1 goes away, and croppedImagePath is read from resultUri, which is the same value. I show the preview from the bitmap the handler already decodes for bitmapToBase64. That way the file is decoded once instead of twice, and the preview matches exactly the file whose bytes are stored. Holding that bitmap in an ImageView costs memory, one bitmap per image field at most. I could decode a sampled copy for display only, but that means a second decode and a second code path. The current handler already decodes the full image, so I keep the single decode.

showPreview looks up the field's preview. If no preview is registered for the field, it does nothing. If the bitmap is null it empties and hides the preview, and otherwise it sets the bitmap and makes the view visible. That null case keeps the preview from showing a stale image when decoding fails. bitmapToBase64 will still fail on a null bitmap just as it does now. I am not changing that, since changing what gets stored is outside this task. Picking again for the same field replaces the bitmap and the name, just as encodedImages.put replaces the stored text. A cancelled crop takes neither branch, so the name and preview stay as they were, in line with the stored image staying.

resetForm now walks imageNameViews and clears every name, then walks imagePreviews and calls a small clearPreview helper. That helper drops the drawable and hides the view. This no longer depends on encodedImages, which matters because the old loop reached only one view. In submitForm the call order is saveAnswers, then resetForm, then encodedImages.clear(). After a successful submit, every image field's display and preview are therefore empty, and so is the stored map. Nothing the user sees suggests an image is still attached when it is not.

Other comments have to follow. The comment on imageNameView says onActivityResult and resetForm work on the last view created, which is no longer true once they use the maps, so I am rewriting it. The comment on resetForm's image loop and the one in loadFields about the button and name being a pair also change. The comment on imageFieldId stays accurate, since the click listener still sets it and onActivityResult still reads it.

What does not change: the answers, their keys and the Base64 text stay the same. requiredIds and fieldCount still skip image fields, so validation is identical. Layout order for the other categories is unaffected, because the only new view is the preview, added directly after each image field's name. Nothing outside this fragment reaches these members. The pager adapters only construct the fragment with its no-argument constructor.

A test should build a form with two image fields, 7 and 9, and feed a crop result while imageFieldId is 7. It should assert that field 7's name view holds the file name, that field 9's is empty, and that only field 7's preview is visible. A second result for field 9 must leave field 7's name and preview untouched. After a submit that passes validation, both name views should be empty and both previews gone, and a cancelled crop should change neither.

@@ -145,10 +145,25 @@
     private LinearLayout contentLayout, sectionLayout, footerLayout, mainContainer;
     private String fieldId, question;
     /**
-     * Name display of the most recent image field; each addImageView call replaces it, so
-     * onActivityResult and resetForm work on the last one created.
+     * Name display of the most recent image field; each addImageView call replaces it. Image
+     * fields built by loadFields also record their own display in imageNameViews, which
+     * onActivityResult and resetForm use instead.
      */
     private TextView imageNameView;
+    /**
+     * The name display of each image field, keyed by field id, so a picked file's name shows
+     * under the button it was picked for.
+     */
+    private HashMap<String, TextView> imageNameViews = new HashMap<>();
+    /**
+     * The preview of each image field, keyed by field id; it stays hidden until an image is
+     * picked for that field and is hidden again by resetForm.
+     */
+    private HashMap<String, ImageView> imagePreviews = new HashMap<>();
+    /**
+     * Largest width and height, in pixels, that an image preview is shown at.
+     */
+    private static final int PREVIEW_MAX_SIZE = 400;
     private String encodedImage;
     private String statusMessage = "";
     /**
@@ -393,10 +408,13 @@
                 checkBox.setChecked(false);
 
         }
-        // Each pass clears the single imageNameView, once per stored image; with no stored image
-        // the shown name is left as it was.
-        for (String entry : encodedImages.values()) {
-            imageNameView.setText(null);
+        // Every image field's name and preview are cleared, whether or not an image was picked
+        // for it, so nothing shown carries over into the next fill.
+        for (TextView nameView : imageNameViews.values()) {
+            nameView.setText(null);
+        }
+        for (ImageView preview : imagePreviews.values()) {
+            clearPreview(preview);
         }
     }
 
@@ -564,10 +582,10 @@
                         addDescription(description);
                     }
                     imageFieldId = fieldId;
-                    // The button and its name view are added as a pair, so the name shows right
-                    // below its button.
+                    // The button, its name view and its preview are added together under the
+                    // field id, so the name and picture show right below their own button.
                     addImageButton(imageFieldId);
-                    addImageView();
+                    addImageView(imageFieldId);
                     break;
                 default:
                     break;
@@ -661,6 +679,52 @@
         contentLayout.addView(imageNameView);
     }
 
+    /**
+     * Adds the name view for an image field and a hidden preview below it, and records both under
+     * the field id so a picked image is shown under its own button.
+     */
+    public void addImageView(String fieldId) {
+        addImageView();
+        imageNameViews.put(fieldId, imageNameView);
+        ImageView preview = new ImageView(getActivity());
+        preview.setId(0);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxWidth(PREVIEW_MAX_SIZE);
+        preview.setMaxHeight(PREVIEW_MAX_SIZE);
+        preview.setScaleType(ImageView.ScaleType.FIT_START);
+        LinearLayout.LayoutParams previewLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        preview.setLayoutParams(previewLayoutParams);
+        preview.setVisibility(View.GONE);
+        imagePreviews.put(fieldId, preview);
+        contentLayout.addView(preview);
+    }
+
+    /**
+     * Empties a preview and hides it, so an image field with no picked image takes no space.
+     */
+    private void clearPreview(ImageView preview) {
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picked image in the preview of its field, or hides the preview when the bitmap
+     * could not be decoded.
+     */
+    private void showPreview(String fieldId, Bitmap bitmap) {
+        ImageView preview = imagePreviews.get(fieldId);
+        if (preview == null) {
+            return;
+        }
+        if (bitmap == null) {
+            clearPreview(preview);
+            return;
+        }
+        preview.setImageBitmap(bitmap);
+        preview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -671,10 +735,7 @@
                 Log.d(logTag, "onActivityResult:== Cropping successful, Sample: " + result
                         .getSampleSize());
                 Uri resultUri = result.getUri();
-                ImageView imageView1 = new ImageView(getContext());
-                imageView1.setId(0);
-                imageView1.setImageURI(resultUri);
-                croppedImagePath = result.getUri().getPath();
+                croppedImagePath = resultUri.getPath();
                 File actualImage, file;
                 // Compresses the crop to JPEG at quality 90 in the compressed folder of the app
                 // storage; on IOException the uncompressed crop file is used instead, so an image
@@ -691,11 +752,19 @@
                     e.printStackTrace();
                 }
                 imageName = file.getName();
-                if (imageNameView.getId() == 0) {
-                    imageNameView.setText(imageName);
+                // The name goes to the display of the field the image was picked for; a field
+                // without its own display falls back to the most recent one.
+                TextView nameView = imageNameViews.get(imageFieldId);
+                if (nameView == null) {
+                    nameView = imageNameView;
                 }
-                // The chosen file is decoded and then re-encoded by bitmapToBase64 at quality 100.
+                if (nameView != null) {
+                    nameView.setText(imageName);
+                }
+                // The chosen file is decoded once; the same bitmap is shown in the field's preview
+                // and re-encoded by bitmapToBase64 at quality 100.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                showPreview(imageFieldId, bitmap);
                 String base64imagestring = bitmapToBase64(bitmap);
                 // The map keeps the Base64 image text under the field the image was picked for.
                 // That text is what submitForm stores as its answer.
